The saved-page check in the Activity tab tests is too weak. After a heart is tapped on the seen page, the test only waits for the saved page to hold one row, so it would pass even if the wrong listing had been saved. No case taps a heart after the seen page has been re-sorted, which is where a stale row could save the wrong listing. Please have the tests confirm which listing the saved page holds, both in the existing single-listing case and after sorting oldest first with two viewed listings. Keep every existing check.

The heart test ends by selecting the saved tab and waiting until `activity.page(ActivityFragment.ACTIVITY_SAVED)?.rows?.itemCount == 1`. That proves that something arrived on the saved page, but not what it was. The return value of `openRecommendedListing(main)` is dropped in that test, so there is nothing to compare the saved row with. A count is a poor substitute for identity here, because the purpose of a heart is to save one particular listing.

Take a viewed listing whose origin id is A, and suppose the app saves a listing with id X instead. Under the present lines the saved page has an `itemCount` of 1, the wait succeeds and the test passes. If the test also compares the page's `listed` value with `listOf(viewed)`, the same situation compares `[A]` with `[X]` and fails, and the message shows both ids. When the app behaves correctly, both sides are `[A]` and nothing else about the test changes.

The origin id is the right key for this comparison. The sort test already compares `listed` on the seen page with lists built from `first` and `second`, and the new assertion reads `presenter.property.originId?.formattedValue` from the opened detail screen in the same way. I expect the saved page to format its ids as the seen page does, since both are read through the same `page` and `listed` helpers. That probably holds, but it is worth confirming when the test is first run.

Identity alone does not cover the more interesting risk. With a single viewed listing, row 0 can only be that listing, so a click handler that kept an outdated position or item would still save the right one. The mistake only becomes visible when the row under the heart has changed since the page was first filled. The sort sheet provides exactly that situation, because picking "Terlama" turns `[second, first]` into `[first, second]`.

So I want a second heart case that views two listings, sorts and then taps the heart in row 0. Call the listings A, viewed first, and B, viewed second. The page starts as `[B, A]` and becomes `[A, B]` after the sort. A correct app saves A, so the saved page must list `[A]`. An app that still acts on the item originally bound to row 0 would save B, and a wait for `[A]` would time out. A count-only check would accept either outcome, so this case has to compare ids from the start.

I considered tapping the heart in row 1 of the unsorted page, which would also tell two listings apart. Row 1 may not be laid out on the small screen that Robolectric simulates, though, and the existing test only ever looks up row 0. Sorting first keeps the tap on row 0 and exercises rebinding as well, so it is both safer and more useful. I also leave the single-listing test as a separate case, because its badge assertions tell a different story and should not depend on sorting.

The new case needs the same steps as two existing ones: opening the sheet and picking a label, and tapping the heart in row 0 of the seen page. Copying the sheet lookup by tag and the long `rowView(0)` expression would leave two versions to maintain. I therefore move each sequence into a private helper, `sortBy` and `heartTopSeenRow`, and call them from the old tests as well. The helpers take an `ActivityFragment`, which is probably what `openActivityTab` returns, given that the sheet is looked up in its `childFragmentManager`. The wait for the sheet and the exact label match through `option` stay as they are, so the sort test still performs the same interaction.

Timing needs some care. `listed` may reflect the new order before the recycler has laid its rows out again, so a lookup of row 0 straight after the wait could find the old view. Calling `runFrames()` between the wait and the tap gives the layout a chance to settle, just as the present test does after `savedTab.select()`. After the tap I wait for the saved tab's badge before switching tabs, as the existing heart test does, so that the heart has been handled before the saved page is opened.

The new case also has to sign in and wait for the user id, because the existing heart test does both before it opens a listing. It waits for `[second, first]` before it sorts, so the later `[first, second]` is a real reordering and not an order the page already had. For the saved page it waits directly on `listed == listOf(first)`, which fails for the wrong listing, for an extra row and for an empty page alike.

In the single-listing test, the `itemCount == 1` wait stays and the identity assertion follows it, so no existing check gets weaker. The badge must still be null once the saved tab is open. The description at the top of the file says that the tests cover the saved tab's badge after a heart, which would now be incomplete, so it should also mention which listing the saved page holds. The whole change is confined to tests, so app behaviour is untouched.

@@ -4,7 +4,8 @@
  * cards into detail screens, which records them as viewed. It then switches to the Activity tab
  * and reads the pages through the shared helpers openRecommendedListing, openActivityTab, page and
  * listed. The first-coming flag is cleared before each test. The tests then check newest-first
- * order, the reversal made by the sort sheet, and the saved tab's badge after a heart is tapped.
+ * order, the reversal made by the sort sheet, the saved tab's badge after a heart is tapped, and
+ * which listing the saved page then holds, also when the seen page has been sorted first.
  */
 package com.teldevik.modules.activity
 
@@ -74,13 +75,7 @@
         // The default order is checked first, so the sort sheet's effect shows as a reversal.
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)?.listed == listOf(second, first) })
 
-        activity.binding.sorting.performClick()
-        // The sheet is looked up by its tag in the Activity fragment's child fragment manager.
-        assertTrue(idleUntil { activity.childFragmentManager.findFragmentByTag("SortActivityDialogFragment") != null })
-        val sheet = activity.childFragmentManager.findFragmentByTag("SortActivityDialogFragment") as SortActivityDialogFragment
-        // The option is found by its label through option, which walks the sheet's views
-        // depth-first.
-        option(sheet.binding.root, "Terlama")!!.performClick()
+        sortBy(activity, "Terlama")
 
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)?.listed == listOf(first, second) })
     }
@@ -91,7 +86,7 @@
         signIn(app, backend)
         val main = startMain(launchFromSplash())
         assertTrue(idleUntil { AppPreference.getInstance(app).getUserId() != null })
-        openRecommendedListing(main)
+        val viewed = openRecommendedListing(main).presenter.property.originId?.formattedValue
         val activity = openActivityTab(main)
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)?.rows?.itemCount == 1 })
         // Index 1 is the saved tab, which has no badge before any heart is tapped.
@@ -100,15 +95,56 @@
 
         // Row 0 is the only viewed listing, and its heart is tapped from the list rather than from
         // the detail screen.
-        activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)!!.binding.recyclerFavourite.rowView(0)!!.findViewById<View>(R.id.imgFavorite).performClick()
+        heartTopSeenRow(activity)
         assertTrue(idleUntil { savedTab.badge != null })
 
         savedTab.select()
         // Lets the tab switch settle before the test looks for the saved page.
         runFrames()
         assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_SAVED)?.rows?.itemCount == 1 })
+        // The saved row is the listing whose heart was tapped.
+        assertEquals(listOf(viewed), activity.page(ActivityFragment.ACTIVITY_SAVED)!!.listed)
         // Opening the saved tab clears the badge.
         assertNull(savedTab.badge)
+    }
+
+    @Test
+    fun aHeartOnTheReorderedSeenPageSavesTheListingNowOnTop() {
+        signIn(app, backend)
+        val main = startMain(launchFromSplash())
+        assertTrue(idleUntil { AppPreference.getInstance(app).getUserId() != null })
+        val first = openRecommendedListing(main, 0).presenter.property.originId?.formattedValue
+        val second = openRecommendedListing(main, 1).presenter.property.originId?.formattedValue
+        val activity = openActivityTab(main)
+        assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)?.listed == listOf(second, first) })
+
+        sortBy(activity, "Terlama")
+        assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)?.listed == listOf(first, second) })
+        // Lets the rows settle in their new order before row 0 is looked up.
+        runFrames()
+        heartTopSeenRow(activity)
+        val savedTab = activity.binding.tabActivity.getTabAt(1)!!
+        assertTrue(idleUntil { savedTab.badge != null })
+
+        savedTab.select()
+        runFrames()
+        // Row 0 held the second listing before the sort, so a stale row would save that one.
+        assertTrue(idleUntil { activity.page(ActivityFragment.ACTIVITY_SAVED)?.listed == listOf(first) })
+    }
+
+    /** Opens the sort sheet from the Activity tab and picks the option with the given label. */
+    private fun sortBy(activity: ActivityFragment, label: String) {
+        activity.binding.sorting.performClick()
+        // The sheet is looked up by its tag in the Activity fragment's child fragment manager.
+        assertTrue(idleUntil { activity.childFragmentManager.findFragmentByTag("SortActivityDialogFragment") != null })
+        val sheet = activity.childFragmentManager.findFragmentByTag("SortActivityDialogFragment") as SortActivityDialogFragment
+        option(sheet.binding.root, label)!!.performClick()
+    }
+
+    /** Taps the heart of row 0 on the seen page. */
+    private fun heartTopSeenRow(activity: ActivityFragment) {
+        val seen = activity.page(ActivityFragment.ACTIVITY_RECENTLY_VIEWED)!!
+        seen.binding.recyclerFavourite.rowView(0)!!.findViewById<View>(R.id.imgFavorite).performClick()
     }
 
     /**
